Erase mode in the drawing view often removes the wrong stroke or nothing at all. A tap anywhere inside a looping stroke removes it even though the finger never touched the line. A perfectly horizontal or vertical stroke, or a single-tap dot, cannot be erased at all. Where strokes cross, the older one underneath goes first instead of the one on top. Erased or cleared strokes also stay painted in the public offscreen bitmap, and that bitmap loses every stroke when the view is resized. Erasing and clearing should act on the stroke the user actually sees and touches, and the offscreen bitmap should always show the same strokes as the screen.

In erase mode, onTouchEvent walks `paths` from index 0 upwards. For each path it calls computeBounds and removes the first path whose rectangle contains the touch point, truncated to ints. Whatever finger strokes the user draws are quadTo curves built from the accepted touch points, closed off by a lineTo to the last point. The hit test never looks at the stroke itself. It only looks at the geometric bounds of the path's centre line.

That causes three separate failures. A loop has bounds covering its whole interior, so a stroke drawn around the edge of the photo claims almost every tap. Also, RectF.contains only accepts a point when left < right and top < bottom. A centre line with no height or no width therefore never matches. Take a stroke from (100,100) to (300,100), where every point and control point has y = 100. Its bounds are (100,100,300,100), and a tap at (200,105) lands well inside the 20-pixel-wide green line that onDraw paints. The old test rejects it, and so does any other point, so the stroke cannot be erased. A single tap has the same problem: it commits a path made of moveTo and lineTo to the same point, and its bounds are an empty rectangle. The third failure is ordering. onDraw paints `paths` in list order, so a higher index is drawn on top, yet the loop removes the lowest matching index, which is the stroke underneath.

The offscreen side is separate. touch_up draws each finished stroke into mBitmap through mCanvas, but remove() only drops the path from the list and invalidates. clearDraw() does the same one path at a time. mBitmap is public, so whatever reads it keeps showing strokes the user has already erased. onSizeChanged builds a fresh bitmap and canvas, and its own comment admits that earlier content is dropped. After any resize the bitmap therefore holds only the strokes finished since then. The screen and the offscreen copy disagree in both directions.

For the hit test I want the area that is actually painted. Paint.getFillPath turns a stroked path into its filled outline, using the paint's width, joins and caps. Since mPaint is the paint onDraw uses, the outline matches the pixels on screen. Region.setPath can rasterise that outline, and Region.contains answers whether an integer point lies inside it. That needs one new import, android.graphics.Region. I can reject most paths cheaply first by widening the path's bounds by half the stroke width and checking the point against that padded rectangle. The padding also fixes the zero-height case, because a horizontal stroke at y = 100 gets padded bounds from 90 to 110.

There is another option: measure the distance from the touch point to the curve by sampling it with PathMeasure. That means choosing a step size and writing the distance maths myself. The fill-path approach reuses exactly what the framework draws, round caps included, so I prefer it.

One edge case needs care. setPath returns false when the resulting region is empty. A degenerate stroke such as a single tap may give an outline with no area, depending on how caps are applied to a zero-length segment. In that case the padded bounds check has already passed, so the point is within half a stroke width of the dot, and I treat that as a hit. This keeps taps erasable without depending on stroker details. The clip region for setPath is the padded bounds rounded outwards with floor and ceil, so the outline is never cut short.

The loop will run from the last index down to 0 and stop at the first hit, so the stroke drawn on top is the one removed. The comment above the loop describes the old bounding-rectangle behaviour and has to be rewritten. The touch coordinates can be the `x` and `y` already read at the top of onTouchEvent instead of building a Point from the event again. The Point import then goes unused, but I leave it alone. The early `return false` in erase mode and its comment stay as they are, since each gesture should still erase at most one stroke on its down event.

To keep the offscreen copy honest, one private method will repaint it from `paths`. It erases mBitmap to transparent, sets mPaint to the same green that onDraw uses, and draws every finished path in order through mCanvas. remove() and clearDraw() call it before invalidating. onSizeChanged calls it right after creating the new bitmap and canvas, so committed strokes survive a resize, and the comment there is rewritten to say so. Before the first size change mCanvas does not exist yet, so the method returns early in that case. That guard is needed because clearDraw can run before layout.

clearDraw itself looks odd today. It removes the last element in a while loop, calls invalidate on every pass, and wraps each step in a try that swallows exceptions. It can simply clear the list, repaint the offscreen copy, and invalidate once. The only visible difference is that calling it with no strokes now also invalidates, which is harmless. Its doc comment says mBitmap is not touched, which will no longer be true, so it has to change. clearDraw and getBitmap keep their signatures, and the activity that calls them keeps working. getBitmap reads the drawing cache of the rendered view, not mBitmap, so the snapshot the activity saves is unaffected.

Here are two more examples to pin down the new behaviour. First, a roughly circular stroke with bounds (50,50,350,350) and a tap at (200,200). Today that stroke is removed. After the change, the padded bounds still contain the point, but the ring outline from getFillPath does not, so nothing is removed. A tap at (50,200) on the ring itself still removes it. Second, two strokes crossing at (150,150), with the later one at index 1. Today index 0 is removed. After the change, index 1 is removed, matching what is drawn on top.

A test should cover several cases. It should check that a straight horizontal stroke is erasable by a touch a few pixels off its centre line. It should check that a tap inside a loop but away from the line leaves the stroke alone. It should check that the newer of two crossing strokes goes first. It should check that a single-tap dot can be erased. Finally, after erasing, clearing or resizing, a pixel of mBitmap under a removed stroke should be transparent, and a pixel under a surviving stroke should still be green.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,7 +74,49 @@
 
     private void remove(int position) {
         paths.remove(position);
+        redrawOffscreen();
         this.invalidate();
+    }
+
+    /**
+     * Repaints the offscreen bitmap from the finished paths so it shows exactly what onDraw
+     * replays. Does nothing before the first size change has created mCanvas.
+     */
+    private void redrawOffscreen() {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mPaint.setColor(Color.parseColor("#7dba45"));
+        for (int i = 0; i < paths.size(); i++) {
+            mCanvas.drawPath(paths.get(i), mPaint);
+        }
+    }
+
+    /**
+     * Returns true when (x, y) falls on the painted stroke of the path, using the outline the
+     * current paint produces rather than the path's bounding rectangle.
+     */
+    private boolean hitsStroke(Path path, float x, float y) {
+        float halfWidth = mPaint.getStrokeWidth() / 2;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Padding by half the pen size keeps straight and single-point strokes hittable.
+        bounds.inset(-halfWidth, -halfWidth);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Path outline = new Path();
+        mPaint.getFillPath(path, outline);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        if (!region.setPath(outline, clip)) {
+            // A stroke without area (a single tap) has no outline; the padded bounds already hold
+            // the point.
+            return true;
+        }
+        return region.contains((int) x, (int) y);
     }
 
     /**
@@ -114,16 +157,12 @@
     }
 
     /**
-     * Removes paths from the end until the list is empty; mBitmap is not touched.
+     * Removes all finished paths and clears them from mBitmap as well.
      */
     public void clearDraw() {
-        while (this.paths.size() > 0) {
-            try {
-                this.paths.remove(this.paths.size()-1);
-                this.invalidate();
-            } catch (Exception ignored) {
-            }
-        }
+        this.paths.clear();
+        redrawOffscreen();
+        this.invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -184,10 +223,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The offscreen bitmap and canvas are replaced on every size change, so earlier content in
-        // them is dropped.
+        // The offscreen bitmap and canvas are replaced on every size change; the finished paths
+        // are painted into the new one so it keeps matching what onDraw shows.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawOffscreen();
     }
 
     @Override
@@ -197,13 +237,10 @@
         mPaint.setColor(Color.parseColor("#7dba45"));
 
         if (isErasemode) {
-            // The hit test uses each path's bounding rectangle, not the stroke itself, and only
-            // the first match is removed.
-            for (int i = 0; i < paths.size(); i++) {
-                RectF rectF = new RectF();
-                Point point = new Point((int) event.getX(), (int) event.getY());
-                paths.get(i).computeBounds(rectF, true);
-                if (rectF.contains(point.x, point.y)) {
+            // The hit test uses the painted stroke, not its bounding rectangle, and walks from the
+            // newest path so only the stroke drawn on top is removed.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (hitsStroke(paths.get(i), x, y)) {
                     remove(i);
                     break;
                 }
